The sidebar editing tabs always lay their entries out four to a row, whatever the size of the window. In landscape, on a tablet or in a large split-screen window, that leaves four very wide cells and needless scrolling.

Fit more entries per row as the window widens: one column per 90dp, never fewer than four and never more than ten. When the user's text size is above the default, each cell should need proportionally more width. If the window changes while the screen stays open, the grid should adjust and keep the user's place in the list.

The grid's shape is settled by one literal. onCreateView builds a GridLayoutManager with a span count of 4 and hands it to the RecyclerView, and neither the window nor the text size is consulted. The comment above it says the same thing, four items per row, and so does the description at the top of the file. That is a sensible number for a phone held upright, and a poor one for anything wider.

The arithmetic shows why. A window 360dp wide split four ways gives 90dp per cell. The same four columns in a window 800dp wide give 200dp per cell, and at 1280dp they give 320dp. The entries themselves probably do not grow to use that room, so the extra width becomes gaps while the list stays just as many rows long. For a screen whose purpose is picking entries out of a list, that means more scrolling exactly where there is space to avoid it.

So the column count has to come from the available width. I take 90dp as the narrowest cell that justifies another column, because it is what four columns already give at 360dp. Dividing the width by 90 and dropping the fraction gives 4 at 360dp, still 4 at 449dp, 5 at 450dp and 8 at 800dp. Upright phones of ordinary width therefore keep today's layout, and the change shows only where there is room for it.

Both ends need a bound. Below 360dp the division would yield 3 or fewer, and I do not want narrow windows to lose a column they have now, so four is the floor. The floor also covers a configuration whose width is undefined: that is reported as 0, which divides to 0 and comes out as 4. At the top, 1280dp would yield 14, and rows that long are hard to scan, so I stop at ten, which leaves 128dp per cell there.

Text size matters as well. Someone who has enlarged the system font needs wider cells for the same labels, and packing eight into a row would work against them. I multiply the 90dp by the font scale when it is above 1. At 800dp with a scale of 1.3 a cell needs about 117dp, so the row holds 6 entries instead of 8. A scale below 1 is treated as 1, since small text is no reason to squeeze the touch targets.

For the width I use screenWidthDp from the Configuration. The alternative is to listen for layout changes on the RecyclerView and use its measured width. That would be more exact if the grid ever shared the window with something else, but the width is 0 until the first layout pass, so the grid would start with a guess and then correct itself, and the span count would have to be changed from a posted callback to stay out of the layout in progress. The configuration is known before the layout manager is built, so the first layout is already right. The price is an assumption that the tab spans roughly the full window, which probably holds for a pager page but should be checked on a large screen.

Choosing the count in onCreateView is enough when the activity is recreated on rotation, because a new view is built with the new configuration. It is not enough if the hosting activity handles size changes itself, in which case the fragment survives with its old grid. I cannot tell from this class which of the two applies, so I also respond in onConfigurationChanged, using the configuration passed in. That needs the layout manager to outlive onCreateView, so it becomes a field instead of a local.

Changing the span count on a live grid moves the row breaks. Suppose the user has scrolled a four-column grid until entry 40 leads the top row, and the window widens to ten columns. Entry 40 still leads a row, but with eight columns and entry 20 on top, the row now begins at 16. I read the first visible position before the switch and scroll to it afterwards, which brings the row containing that entry back into view. An empty list reports NO_POSITION, and then there is nothing to scroll to. If the computed count equals the current one I return early, so an unrelated configuration change does not disturb the scroll offset.

The fragment can exist without a view, and a configuration change may arrive in that state. Before onCreateView the field is simply null and the handler does nothing. After the view is destroyed I clear the field in onDestroyView, so a later change does not adjust a manager belonging to a discarded RecyclerView. The next onCreateView reads the configuration afresh, so nothing is lost by ignoring the event. I leave the binding alone there, because the loaders probably reach the list through it and their timing is not part of this work.

Loading is unaffected. onCreateView still calls loadForState after the layout manager is set, and the refresh receiver, which calls the same method on the fragment, finds it with the same signature and behaviour. The column count belongs to the layout manager, so a reload does not need to know about it. The setHasFixedSize assumption also stands, since it concerns item changes resizing the RecyclerView and not how many items share a row.

Tests should pin the bounds and the rounding: widths of 0, 320, 360 and 449dp give 4, 450 gives 5, 800 gives 8, and 1280 gives 10, all at a font scale of 1. Then 800dp at 1.3 gives 6, and 800dp at 0.85 still gives 8.

On the fragment itself, I would check that a configuration change from 360dp to 800dp takes the span count from 4 to 8 with the formerly first visible entry still on screen. A change that keeps the count should leave the scroll position untouched, and one delivered before the view exists or after it is destroyed should pass without an exception.

@@ -1,14 +1,17 @@
 /*
- * Fragment that shows a 4-column grid of sidebar entries for one tab, chosen by an integer state
+ * Fragment that shows a grid of sidebar entries for one tab, chosen by an integer state
  * from its arguments. onCreate reads the state and registers a refresh receiver on the host
  * activity, and onDetach unregisters it. onCreateView inflates a RecyclerView, wraps it in a
  * BindingHolder and calls loadForState. That method hands a loader coroutine for state 1, 2 or 3
  * to v_2.i and only logs for any other value.
+ * The number of columns follows the window width and the text size. It is chosen in onCreateView
+ * and chosen again in onConfigurationChanged when the view outlives the change.
  */
 package app.settings2;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,28 @@
 import yf.n_2;
 
 public final class EditSidebarTabFragment extends androidx.fragment.app.s_2 {
+    /**
+     * Narrowest cell, in dp, that justifies another column at the default text size.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * Narrow windows keep this many columns even if the cells get narrower than the minimum.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Very wide windows stop here, since longer rows are hard to scan.
+     */
+    private static final int MAX_COLUMNS = 10;
+
     public BindingHolder binding;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public EditSidebarFragment tabAdapter;
 
     /**
@@ -72,13 +96,41 @@
         this.binding = new BindingHolder(25, recyclerView, recyclerView);
         recyclerView.setHasFixedSize(true);
         BindingHolder holder = this.binding;
-        // Four items per row; setHasFixedSize above assumes item changes do not resize the
-        // RecyclerView.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.a0(), 4);
-        ((RecyclerView) holder.content).setLayoutManager(layoutManager);
+        // The window decides the items per row; setHasFixedSize above assumes item changes do not
+        // resize the RecyclerView.
+        Configuration configuration = recyclerView.getResources().getConfiguration();
+        this.gridLayoutManager = new GridLayoutManager(this.a0(), columnsFor(configuration));
+        ((RecyclerView) holder.content).setLayoutManager(this.gridLayoutManager);
         // Runs after the layout manager is set, so the loader has a configured list to fill.
         loadForState();
         return (RecyclerView) this.binding.root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; onCreateView reads the configuration itself.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows break at other entries after the switch, so go back to the entry that was on top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own layout manager.
+        this.gridLayoutManager = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,6 +140,14 @@
         if (context != null) {
             context.unregisterReceiver(this.refreshReceiver);
         }
+    }
+
+    // Returns how many entries share a row in a window of the given configuration. Text larger
+    // than the default widens the cells; an undefined width counts as 0 and gives MIN_COLUMNS.
+    private static int columnsFor(Configuration configuration) {
+        float cellWidthDp = MIN_CELL_WIDTH_DP * Math.max(1.0f, configuration.fontScale);
+        int fitting = (int) (configuration.screenWidthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     // Starts the loader that matches the tab state passed in the arguments.
